The 2x1 square certificate widget is built for a single size, the minimum width by the minimum height. On a launcher that reports different bounds per orientation, that combination matches neither portrait nor landscape, so the certificate is laid out for a smaller area than the widget really has. The widget should be laid out for its real size in each orientation and switch when the device rotates, without waiting for another update. This must also hold right after the user resizes it. Launchers that report no maximum size must keep today's layout, and what is recorded per widget must not change.

For each placed id, the present code calls getRemoteViews with minWidth and minHeight, fills the result with updateRemoteViewLayout and pushes that one RemoteViews through updateAppWidget. The platform options describe a range, not a single rectangle. On a typical phone launcher, the portrait size is the minimum width by the maximum height, and the landscape size is the maximum width by the minimum height. Pairing the two minimums therefore gives a rectangle that fits neither orientation whenever the bounds differ.

Take an instance whose options give a minimum of 150 by 50 and a maximum of 320 by 110. Today getRemoteViews receives 150 and 50, and that layout is used in both orientations. With the new lines it receives 150 and 110 for portrait, then 320 and 50 for landscape. Both results are filled and then combined with the RemoteViews constructor that takes a landscape and a portrait view. The host picks the matching one itself, so a rotation needs no broadcast to this provider.

I considered reading the current orientation from the context and building only one layout for it. That would leave the widget wrong after a rotation until some later broadcast arrived, and the orientation seen by the receiver need not be the one the launcher uses. The size-map constructor of RemoteViews is another possibility, but it exists only on newer platform versions and would need a version check. The landscape and portrait pair has been available much longer and covers exactly the two sizes I need. Each half must be filled before they are combined, because a combined RemoteViews cannot be modified afterwards.

Missing maximums need care, because getInt returns 0 for an absent key. I raise each maximum to at least its minimum, so options with 150 by 50 and no maximum values produce 150 by 50 for both orientations. When the two sizes are equal, I push the single portrait layout directly. That instance then gets the same getRemoteViews arguments as today, and no second copy of the certificate content is built. The same shortcut serves launchers whose minimum and maximum are identical.

The options-changed branch also has to change. At present it calls super.onReceive and returns, and its comment says that nothing is redrawn here. The base class probably redraws with a single size, which would replace the two-orientation layout as soon as the user resizes the widget. I keep the base call first, so its handling still runs, and then redraw the id carried in EXTRA_APPWIDGET_ID. If that extra is missing or the context is null, the branch does only what it does today. The comment has to say this, since its present wording would become false.

Both paths need the same drawing steps, so I put them in one private function that reads the options for the id it is given. The loop has already read the minimums for its own recording, so this repeats one options lookup per widget. I accept that, because the resize path has nothing read beforehand and a single function keeps the two results identical. The recording of new ids and sizes is left alone, so stored entries still hold the minimum width and height. pruneStoredWidgets still runs after the loop.

Two things in the base class still have to be checked. getRemoteViews probably chooses a layout from the numbers it is given, so the larger portrait height may select a taller variant, and that variant should suit this widget. The other point is whether the base handling of a resize finishes its own update before super.onReceive returns. If it updated later, it could overwrite the layout drawn here.

A test should pin the sizes passed to getRemoteViews for differing bounds, for missing maximums and for equal bounds, with one call in the last two cases. It should also send an options change with a valid id and confirm that the combined layout is the last one pushed. A further case should send the same action without the id and expect no additional update from this class. Widget2x1CertificateSquare is also constructed without arguments alongside the other providers in a test, and that still works because the constructor does not change.

@@ -1,9 +1,9 @@
 /*
  * Draws the resizable 2x1 square certificate widget at each instance's reported size. For every
  * placed id it reads the minimum width and height, then records new ids and their sizes in
- * SlitteApp's shared list and saves it. It builds the layout through the base class
- * getRemoteViews, fills it and pushes it. Stored entries are checked by pruneStoredWidgets once
- * every id is drawn.
+ * SlitteApp's shared list and saves it. It builds a portrait and a landscape layout through the
+ * base class getRemoteViews, fills them and pushes them together, or only one layout if both
+ * sizes are equal. Stored entries are checked by pruneStoredWidgets once every id is drawn.
  */
 package com.Renrivo.android.slitte.widgets.appwidget
 
@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.widget.RemoteViews
 import com.Renrivo.android.slitte.SlitteApp
 import com.renrivo.javaLogger.Log
 
@@ -20,11 +21,16 @@
     {
         Log.i("GreenPass", "onReceive ${intent?.action}")
 
-        // An options change is handled only by the base class, so nothing is redrawn or recorded
-        // here.
+        // An options change goes to the base class first. The resized instance is then redrawn
+        // here for both orientations, but nothing is recorded.
         if(intent?.action == AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
         {
             super.onReceive(context, intent)
+
+            val resizedId = intent?.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+                ?: AppWidgetManager.INVALID_APPWIDGET_ID
+            if(context != null && resizedId != AppWidgetManager.INVALID_APPWIDGET_ID)
+                drawBothOrientations(context, AppWidgetManager.getInstance(context), resizedId)
             return
         }
 
@@ -57,12 +63,35 @@
                 SlitteApp.saveAppWidgetListPref()
             }
 
-            val remoteView = getRemoteViews(context, minWidth, minHeight, appWidgetId)
-            updateRemoteViewLayout(context, remoteView)
-
-            appWidgetManager.updateAppWidget(appWidgetId, remoteView)
+            drawBothOrientations(context, appWidgetManager, appWidgetId)
         }
 
         pruneStoredWidgets(context, appWidgetManager)
     }
+
+    // The portrait size is the minimum width by the maximum height, the landscape size is the
+    // maximum width by the minimum height.
+    private fun drawBothOrientations(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int)
+    {
+        val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        // A maximum that the launcher does not report reads as 0, so the minimum replaces it.
+        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH).coerceAtLeast(minWidth)
+        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT).coerceAtLeast(minHeight)
+
+        val portraitView = getRemoteViews(context, minWidth, maxHeight, appWidgetId)
+        updateRemoteViewLayout(context, portraitView)
+
+        if(minWidth == maxWidth && minHeight == maxHeight)
+        {
+            appWidgetManager.updateAppWidget(appWidgetId, portraitView)
+            return
+        }
+
+        // Both views are filled before this point, as a combined RemoteViews cannot be modified.
+        val landscapeView = getRemoteViews(context, maxWidth, minHeight, appWidgetId)
+        updateRemoteViewLayout(context, landscapeView)
+        appWidgetManager.updateAppWidget(appWidgetId, RemoteViews(landscapeView, portraitView))
+    }
 }
